When the view resumes, the location provider walks the GPS and network providers twice: once to pick the freshest cached fix and once to subscribe for updates. Each walk asks separately whether a provider is enabled. The code is duplicated, and the two answers can disagree if a provider is toggled in between. The listener could then get a cached fix from a provider it never subscribes to, or subscribe to one whose cached fix was ignored. Resume should decide once which providers are enabled and use that same set for both steps. Observable behaviour should otherwise stay the same.

Today `onResume` does its work in two back-to-back loops over `PROVIDERS`. Both loops start with `locationManager.isProviderEnabled(provider)`. The first loop calls `getLastKnownLocation` on each enabled provider and keeps the fix with the largest `getTime()`. Once the first loop finishes, that fix goes to `locationListener.onLocationChanged`. The second loop repeats the enabled check and calls `requestLocationUpdates` with the one-second interval and the zero-metre distance. So one resume asks the system four times whether a provider is on, and the enabledness test is written out twice.

The duplication is more than cosmetic. The two checks happen at different moments, and the user can switch off GPS or network location in between. Say GPS is enabled on the first check and has the freshest cached fix, and is disabled by the second check. The listener then gets a GPS position but no GPS subscription. The reverse can also happen: a provider is off during the first loop, so its cached fix is never considered, and then on during the second loop, so it is subscribed. The window is small, but nothing in the method says the two passes must see the same set, and the file header suggests they do: it hands over the newest fix and then subscribes "to each enabled provider".

I want one decision per resume about which providers are enabled, and both steps driven by it. The cleanest way is to build the list once, in `PROVIDERS` order, with a small private method that returns only the enabled entries. The choice of the newest cached fix becomes a second private method that takes that list and returns the newest `Location` or null. After that, `onResume` reads as three steps: compute the enabled providers, hand over the newest cached fix if there is one, and subscribe the listener to the same providers. The second loop no longer needs its own enabled check, because every entry it sees has already passed it.

I considered merging the two loops into one instead: fetch the last known fix and subscribe in the same iteration. That would change what the listener sees. `onLocationChanged` with the cached fix would then run after the GPS subscription is already in place, and a live GPS update could in principle arrive before the cached fix. The file header is explicit that the cached fix comes first so the listener has a position before any live update. The two phases therefore stay separate, and only their shared input is unified. I also considered an array instead of a list. A `List<String>` built with `ArrayList` is simpler to grow conditionally and reads naturally in the enhanced for loop. It needs imports of `java.util.ArrayList` and `java.util.List`, added as their own group after the existing imports.

Both helpers are called inside the existing `try`. So a `SecurityException` from `getLastKnownLocation` or `requestLocationUpdates` still lands in the same catch, with the same "Location permission revoked" log line. The null-manager and permission guard in front of the `try` is untouched, so a missing manager or permission still returns early with the same warning. `onPause` still calls `removeUpdates` once and needs no change: it never depended on which providers were subscribed.

Ordering and tie-breaking must be preserved exactly. The enabled list keeps the order of `PROVIDERS`, GPS first and then network, so updates are requested in the same order as before. The newest-fix helper keeps the strict `location.getTime() > newest.getTime()` comparison. When two fixes carry the same timestamp, the one from the earlier provider in the list still wins, which today means GPS. The comment about a stale GPS fix losing to a fresher network fix moves with that comparison into the helper, where it still describes the code next to it.

Take a concrete case. Both providers are enabled, GPS has a cached fix with time 1000 and network one with time 2000. Today, and after the refactor, the network fix is handed over and then GPS and network are subscribed in that order. Now suppose GPS is enabled when resume starts but is turned off right after its cached fix (time 3000) is read, while network has a fix at 2000. Today the GPS fix at 3000 is handed over, and the second loop, seeing GPS off, subscribes only network. After the refactor the enabled list is fixed as GPS and network. The GPS fix is handed over and a GPS subscription is requested too, just as it would have been had the toggle come a moment later. Handover and subscription now agree.

The remaining edge cases behave as before. If neither provider is enabled, the list is empty, the helper returns null, nothing is handed over, and nothing is requested. If providers are enabled but have no cached fix, the listener gets nothing until the first live update, as today. The helper method's Javadoc states the null return so that the `lastKnown != null` check in `onResume` reads as intended.

Two comments need mending. The Javadoc on `onResume` should say that the enabled providers are looked up once and that the same set drives both steps. The file header should say that subscriptions go to the providers that were enabled when the cached fix was chosen, rather than suggesting a fresh check. The comment about the update interval and zero distance stays beside the `requestLocationUpdates` call, since those values do not change.

A test with a mocked `LocationManager` should pin down the behaviour. With both providers enabled and fixes at 1000 and 2000, the listener receives the 2000 fix exactly once, before `requestLocationUpdates` is invoked for GPS and then network. With equal timestamps, the GPS fix is delivered. With `isProviderEnabled` stubbed to return true for GPS on the first call and false afterwards, the test should verify that `isProviderEnabled` is called only once per provider, and that GPS is both the source of the handed-over fix and one of the subscribed providers. With no providers enabled, neither `onLocationChanged` nor `requestLocationUpdates` is called.

@@ -1,8 +1,8 @@
 /*
  * Sends location fixes from the enabled GPS and network providers to one LocationListener, between
  * onResume and onPause. onResume first hands over the newest cached fix, so the listener has a
- * position before any live update arrives. Then it subscribes the same listener to each enabled
- * provider, and onPause removes it from all of them in one call.
+ * position before any live update arrives. Then it subscribes the same listener to each provider
+ * that was enabled when that fix was chosen, and onPause removes it from all of them in one call.
  */
 package com.fenlara.wikitudelib;
 
@@ -16,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.fenlara.m2acore.helpers.M2ALog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Feeds the listener with fixes from the enabled GPS and network providers while resumed. Without
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Hands over the newest last known fix of the enabled providers, then asks each of them for
-     * updates.
+     * Looks up the enabled providers once, hands over the newest last known fix among them, then
+     * asks the same providers for updates.
      */
     @Override
     public void onResume() {
@@ -51,26 +54,15 @@
             return;
         }
         try {
-            Location lastKnown = null;
-            for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    // The newest fix is chosen by its timestamp, so a stale GPS fix loses to a
-                    // fresher network fix.
-                    if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                        lastKnown = location;
-                    }
-                }
-            }
+            List<String> enabledProviders = enabledProviders();
+            Location lastKnown = newestLastKnownLocation(enabledProviders);
             if (lastKnown != null) {
                 locationListener.onLocationChanged(lastKnown);
             }
-            for (String provider : PROVIDERS) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Updates come at most about once a second, and a minimum distance of 0 m
-                    // means a fix is delivered even when the device has not moved.
-                    locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
-                }
+            for (String provider : enabledProviders) {
+                // Updates come at most about once a second, and a minimum distance of 0 m
+                // means a fix is delivered even when the device has not moved.
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
             }
         } catch (SecurityException e) {
             M2ALog.e(TAG, "Location permission revoked: " + e.getMessage());
@@ -85,6 +77,36 @@
         }
     }
 
+    /**
+     * Returns the providers of PROVIDERS that are enabled right now, in that order, so one resume
+     * works with a single view of which providers are on.
+     */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the newest last known fix of the given providers, or null if none of them has one.
+     */
+    private Location newestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // The newest fix is chosen by its timestamp, so a stale GPS fix loses to a fresher
+            // network fix.
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
     private boolean hasLocationPermission() {
         // Either permission is enough, since fine or coarse access lets these providers be
         // queried.
